In the dialog that asks for a new password twice, the only way to save is to tap the save button. Someone who has just finished typing the repeated password presses the keyboard's done key, and the dialog does not treat that as saving, so they have to reach for the button.

Let the done key on the second field save, with the same result as the button: matching passwords go to the caller, differing ones show the mismatch message. While the button is disabled, done must not save and should leave the keyboard open. The button itself must keep working as it does today.

All the saving logic sits inside the click handler on `btn_save`. It checks that `onClickListener` is set, compares the trimmed text of the two fields, and then either calls the listener or puts the mismatch text into `tv_error`. The second field, `et_password_again`, only gets a text watcher. Nothing in the dialog reacts to an editor action, so the done key can at most get the platform's default treatment, which is to close the keyboard.

To let two triggers share one outcome, I move the body of the click handler into a private method, `savePassword`, and have the handler call it. The order stays as it is: listener check first, then the comparison, then the callback followed by clearing the error, or the mismatch message. I read each field once into a local instead of reading the first one again for the callback. Nothing happens between those two reads, so the value passed on is the same.

The obvious shortcut is to call `performClick` on the button from the editor listener. I decide against it because `performClick` does not look at the enabled state, so I would need the check anyway, and it would also play a click sound for a key press. A named method says what is meant. Copying the comparison into a second listener would be worse, since the two copies could drift apart.

The disabled state needs care. The button is enabled only while both fields hold non-blank text, and the done key must not get around that. Two blank fields both trim to the empty string and would compare as equal, so an unguarded save would hand an empty password to the caller. I therefore ask `btn_save.isEnabled()` rather than repeat the blank test, which keeps one rule for both paths. The button is looked up after the editor listener is attached, but the listener only runs on user input, when `onCreate` is long finished.

The return value of the editor listener decides what happens to the keyboard. When the button is disabled I return true, which consumes the action and keeps the keyboard open, because there is still something to type. After a save attempt I return false, so the platform goes on to close the keyboard. That matters on a mismatch, where the message could otherwise be covered. If the callback has already dismissed the dialog, this default step should find nothing left to hide.

Some inputs make it concrete. With "abc123" in the first field and "abc123 " in the second, done reaches no code of the dialog today, while a tap on save passes "abc123" to the listener; afterwards both do the latter. With "abc123" and "abc124", done shows the mismatch message and the listener is not called. With three spaces in the first field and "abc123" in the second, the button is disabled, so done saves nothing and the keyboard stays up.

I set the done action explicitly on the second field so that the keyboard offers it whatever comes below that field. This replaces any editor options the layout declares there, so the layout still has to be checked for flags worth keeping, and also for the field being single-line, which it probably is for a password. I react only to the done action. A hardware Enter key arrives with a different action id, on both press and release, and handling it would need its own guard against saving twice, so it keeps its present behaviour.

A test should cover done with matching, differing and blank values, checking the listener's argument, the error text and the return value, plus the same matching and differing cases through the button. It should also cover a dialog without a listener: there done, like a tap, neither saves nor shows the mismatch message. The comment at the top describes when saving is possible, so it has to mention the done key too.

@@ -1,6 +1,7 @@
 /*
  * Asks for a new password twice in a dialog. The save button is enabled only while both fields
- * hold non-blank text. On save, the trimmed values are compared: if they match, the password goes
+ * hold non-blank text; the keyboard's done action on the second field saves under the same
+ * condition. On save, the trimmed values are compared: if they match, the password goes
  * to the caller's callback together with the dialog; otherwise a mismatch message is shown. The
  * dialog never dismisses itself, so the callback has to.
  */
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,23 @@
 		et_password.addTextChangedListener(watcher);
 		et_password_again = (EditText) findViewById(R.id.et_password_again);
 		et_password_again.addTextChangedListener(watcher);
+		et_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				if(!btn_save.isEnabled()){
+					// Something is still to be typed, so keep the keyboard open.
+					return true;
+				}
+				savePassword();
+				// Not consumed, so that the keyboard closes and cannot cover the error text.
+				return false;
+			}
+		});
 		tv_error = (TextView) findViewById(R.id.tv_error);
 		btn_save = (JXButton) findViewById(R.id.btn_save);
 		// Starts disabled because both fields start empty.
@@ -57,20 +77,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With no listener set, a click does nothing, not even the mismatch message.
-				if(onClickListener != null){
-					if(et_password.getText().toString().trim().equals(et_password_again.getText().toString().trim())){
-						onClickListener.onClick(SettingPasswordDialog.this, et_password.getText().toString().trim());
-						// The error text is cleared only after the callback has been given the
-						// password.
-						tv_error.setText("");
-					}else{
-						tv_error.setText(getContext().getString(R.string.two_times_the_password_is_not_consistent));
-					}
-				}
+				savePassword();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Hands the new password to the listener if both fields match, otherwise shows the mismatch
+	 * message. Used by the save button and by the keyboard's done action.
+	 */
+	private void savePassword() {
+		// With no listener set, saving does nothing, not even the mismatch message.
+		if(onClickListener != null){
+			String newPassword = et_password.getText().toString().trim();
+			String repeatedPassword = et_password_again.getText().toString().trim();
+			if(newPassword.equals(repeatedPassword)){
+				onClickListener.onClick(this, newPassword);
+				// The error text is cleared only after the callback has been given the password.
+				tv_error.setText("");
+			}else{
+				tv_error.setText(getContext().getString(R.string.two_times_the_password_is_not_consistent));
+			}
+		}
 	}
 	
 	@Override
